Section titles of a clinical note type can only be looked up by exact string. A heading such as "REASON FOR AMENDMENT:" or one with stray spaces therefore finds nothing, although the type has that section. Let callers resolve a heading to the type's own title despite differences in letter case, extra whitespace or a trailing colon. Blank or unknown headings must give no match. The titles themselves stay as they are.

Each note type carries defaultSections as a plain list of strings, and the comment at the top says outright that code looking up a section must match its title exactly. That is a harsh rule for headings, which are written for people and often come in capitals, with a colon at the end or with a doubled space. The comparison a caller gets from the list is plain string equality, so a heading that any reader would recognise is treated as a missing section.

Take the last constant, the one with the post_add icon. Its list contains "Reason for Amendment" and "Clinical Relevance". Searching that list today for "REASON FOR AMENDMENT:" gives nothing, and so does " clinical  relevance " with its doubled inner space. With the lookup I have in mind, the first gives "Reason for Amendment" and the second gives "Clinical Relevance", each spelled as the list spells it. Returning the stored title rather than a yes or no matters, because the caller can then use the result wherever an exact title is expected.

I put this on the enum as sectionTitleFor, since the titles live here and the tolerance should be the same for every type. Loosening the data instead, by storing lowercase titles or listing variants, would alter what anyone reading defaultSections receives, so the list stays untouched. I also stop short of treating different titles as synonyms. Whether a section called "Recommendations" may stand in for "Plan" is a clinical judgement, and a wrong guess would file text under the wrong heading. A title that a type does not have must still come back as null.

The invalid inputs fall out of the same steps. Trimming the front, then cutting colons and whitespace together from the end, reduces "", "   " and ":" to an empty string, which equals no title, so the result is null without a separate guard. Cutting both kinds of character in one pass also covers "Clinical Relevance :", where a space sits before the colon. Only trailing colons go; one in the middle of a heading is kept and prevents a match. Runs of inner whitespace collapse to one space before the comparison, which ignores case. Partial headings such as "Amendment" still find nothing, because the whole title has to agree.

Adding a member means the constant list now needs a closing semicolon, and the whitespace pattern sits in a private companion so it is built once and adds nothing public beyond the function. The header comment has to change too, since exact matching then applies only to direct comparison with the list. A test should pin down the capitals-with-colon case, the doubled space, the space before a colon, the blank and colon-only inputs, and a title the type lacks. It is also worth checking that every title of every type resolves to itself.

@@ -1,8 +1,9 @@
 /*
  * Defines the clinical note kinds a generator can produce. Each constant pairs a display name and
  * description with a template key, an ordered list of default section titles and an icon given as
- * a name string. Section titles are plain strings, so code that looks up a section must match its
- * title exactly, and titles differ between types.
+ * a name string. Section titles are plain strings that differ between types, and comparing against
+ * the list directly needs the exact title. For headings that may vary in letter case, whitespace
+ * or a trailing colon, sectionTitleFor gives the matching title of a type.
  */
 package com.torsario.parsai.scribe
 
@@ -130,5 +131,27 @@
         defaultSections = listOf("Reference to Original Note", "Original Note Date", "Original Author",
             "Amendment Text", "Reason for Amendment", "Clinical Relevance"),
         icon = "post_add"
-    )
+    );
+
+    /**
+     * Finds the default section that a heading refers to.
+     *
+     * Letter case, surrounding or repeated whitespace and trailing colons are ignored. Titles with
+     * a different wording are not treated as equal, even if they serve a similar purpose.
+     *
+     * @param heading the heading as written, for example "PLAN:"
+     * @return the title as spelled in [defaultSections], or null if the heading is blank or this
+     * type has no such section
+     */
+    fun sectionTitleFor(heading: String): String? {
+        val wanted = heading
+            .trimStart()
+            .trimEnd { it == ':' || it.isWhitespace() }
+            .replace(WHITESPACE_RUN, " ")
+        return defaultSections.firstOrNull { it.equals(wanted, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
